Every record row in the lazy list is followed by a horizontal divider, including the last one, so the list always ends in a stray line under the final record. Some screens want dividers only between records, and some want none at all. Today there is no way to choose. The row content should let whoever builds it pick one of three placements: after every row, only between rows, or no divider. Existing callers must keep today's look of a divider after every row. The navigation kind of this content draws no divider and should be unaffected.

The list-row branch of `invoke`, the default case, draws the row as a fixed pair. It looks up the record at `index` in the `items` list, remembers the two callbacks built with `records.ui.TaskLambda`, calls `screens.RecordScreens.RecordItem`, and then always calls `DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0)`. Nothing in that path looks at where the row sits in the list. The divider is unconditional, so a list of three records shows three dividers, the last of them hanging under the final row.

The divider placement is a property of how the list is built, not of a single record. So it belongs with the other construction-time inputs on this class. `items`, `state` and `source` are already fixed in the constructor and read from inside `invoke`. I give the class a `dividerMode` field with three public int constants: `DIVIDER_AFTER_EACH`, `DIVIDER_BETWEEN` and `DIVIDER_NONE`. The file already packs its variants into plain ints, as `kind` shows, so an int mode with named constants fits its style better than a new enum type. An enum would also need its own file or a nested type that callers then have to import.

Compatibility drives the constructor shape. The list builder creates the row content with `new RecordListContent(items, viewModel, content, 1)`, and the navigation host passes `null`, `inPredictiveBack`, `navController.visibleEntries` and `0`. Both must keep compiling and keep their behaviour. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `DIVIDER_AFTER_EACH`. That mode reproduces today's divider after every row, so the builder's output does not change until someone asks for another mode.

The five-argument constructor rejects any mode outside the three constants with an `IllegalArgumentException` that names the bad value. The alternative is to quietly treat unknown values as the default. I reject them because a mistyped mode would otherwise show a divider the caller tried to turn off, and nothing would point at the cause. The check runs after `super(4)`, which Java requires to come first. It happens at construction, well before any composition.

The decision itself lives in a small private helper, `showsDividerAfter(int index)`, switching on `dividerMode`. `DIVIDER_NONE` returns false. `DIVIDER_BETWEEN` returns `index < ((List) items).size() - 1`, so only rows that have a successor get a divider. The default branch, reached only by `DIVIDER_AFTER_EACH` because the constructor screens everything else, returns true. Keeping this out of the body of `invoke` leaves the already dense composer code readable. It also gives a single place for a test to exercise the rule without a composer.

In the composable body, the divider call becomes conditional. The body is hand-managed composer code: each conditional piece, such as the two remembered callbacks, sits inside its own `startReplaceGroup` with a distinct key and a matching `composer.end(false)`. A divider that appears for some rows and not others should follow the same pattern. Otherwise the slot layout of a row that gains or loses its divider would not line up with the previous composition. So I open a replace group with a new key, -1973180112, which does not clash with the three keys already used in this branch. I call `HorizontalDivider` only when `showsDividerAfter(index)` is true, and close the group. The outer `composer.end(false)` still follows it, so the comment saying the item and divider compose inside the outer group stays true.

Here are concrete values for a list of three records. Today, index 2 draws `RecordItem` and then `HorizontalDivider`, as do indexes 0 and 1. With `DIVIDER_BETWEEN`, index 1 gives `1 < 3 - 1`, which is true, so it still gets a divider. Index 2 gives `2 < 2`, which is false, so the last row ends without one. With `DIVIDER_NONE`, none of the three rows draws a divider. With the default mode, all three draw one, exactly as now.

An edge case is a one-element list in `DIVIDER_BETWEEN`: index 0 gives `0 < 0`, so the single row has no divider, which is what "between rows" means. An empty list never reaches the helper, because the lazy list requests no rows. Even if it did, `((List) items).get(index)` runs first and throws `IndexOutOfBoundsException`, as the existing comment says. An out-of-range index likewise still fails at `get` before the divider question comes up.

A subtler case is skipping. The row skips when `(dirty & 0x93) == 146` and the composer allows it, and `dirty` only tracks `itemScope` and `index`. In `DIVIDER_BETWEEN`, whether a row is last depends on the size of `items`. Appending a record would turn the old last row into a middle row without changing its index. But the row already reads `items` to fetch its record, so it already depends on this content being rebuilt when the list changes. The builder probably creates a fresh `RecordListContent` with the new list, which refreshes the rows through the lambda. I do not add a third `changed` check. That would change the slot usage of every row to guard a case the existing record lookup already relies on.

The navigation kind, case 0, never draws a divider. It ignores `dividerMode`, and so `items` there is still the `SaveableStateHolder`. The helper is only called from the default branch, so the `(List) items` cast never runs for kind 0. I document on the field and the new constructor that the mode is ignored for kind 0, and I update the header comment. It currently says each row draws the record item followed by a divider, which is no longer always true.

There are two other options I considered. One was a plain boolean for "hide the trailing divider". That covers only one of the two requests and would need a second flag for "no dividers", and two booleans allow a meaningless combination. The other was to let callers pass a divider composable. That is more general than anything the code needs today and would change how the divider is composed.

A test should construct the content with each mode and a three-element list, and check `showsDividerAfter` through the rendered output. The default gives dividers at 0, 1 and 2. `DIVIDER_BETWEEN` gives them at 0 and 1 only. `DIVIDER_NONE` gives none. It should also check that the four-argument constructor behaves like `DIVIDER_AFTER_EACH`, and that a mode of 3 or -1 throws `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * fields mean different things for each kind. With kind 0 it shows a navigation back-stack entry
  * through its local owners and a saveable state holder. It can first swap the given entry for the
  * matching one in a live list. With any other kind it shows one row of a lazy list of records: it
- * remembers two per-record callbacks, then draws the record item followed by a divider.
+ * remembers two per-record callbacks, then draws the record item and, depending on the divider
+ * mode chosen at construction, a divider after it: after every row (the default), only between
+ * rows, or not at all.
  */
 package app.records;
 
@@ -47,12 +49,51 @@
      */
     public final Object source;
 
+    /** Draws a divider after every row, including the last one. This is the default. */
+    public static final int DIVIDER_AFTER_EACH = 0;
+    /** Draws a divider only between rows, so the last row has none. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Draws no divider under any row. */
+    public static final int DIVIDER_NONE = 2;
+    /**
+     * One of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE. Kind 0 draws no divider and
+     * ignores this value.
+     */
+    public final int dividerMode;
+
     public RecordListContent(Object items, Object state, Object source, int kind) {
+        this(items, state, source, kind, DIVIDER_AFTER_EACH);
+    }
+
+    /**
+     * Creates the content with an explicit divider mode. The mode only matters for kinds other
+     * than 0; an unknown mode is rejected with IllegalArgumentException.
+     */
+    public RecordListContent(Object items, Object state, Object source, int kind, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDER_AFTER_EACH && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.source = source;
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider under the current divider mode.
+     * DIVIDER_BETWEEN leaves out the divider for the last row of items.
+     */
+    private boolean showsDividerAfter(int index) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < ((List) items).size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -144,7 +185,13 @@
                     Function0 secondAction = (Function0) rememberedCallback;
                     composer.end(false);
                     screens.RecordScreens.RecordItem(recordDetailDestination, firstAction, secondAction, composer, 0);
-                    DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                    // The divider sits in its own replace group because it is drawn only for some
+                    // rows, so rows with and without one keep their groups consistent.
+                    composer.startReplaceGroup(-1973180112);
+                    if (showsDividerAfter(index)) {
+                        DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0);
+                    }
+                    composer.end(false);
                     // This end closes the outer group opened before the two callback groups, so
                     // the item and divider compose inside it.
                     composer.end(false);
